The profile screen is shown inside the home pager, but its "became visible" handling is unreliable. The status bar colour is only applied when the parent pager marks the page visible after the fragment has already resumed. If the page is marked visible earlier, for example when it is created on a swipe, it never gets its status bar style. The header refresh also works by calling onResume() by hand, which runs the lifecycle callback, and the base class's, a second time. Whenever this page is the visible one, it should reliably show the correct status bar and an up-to-date header.

Today the header is refreshed in `onResume`. It reads the stored thumbnail, hands it to `DataBindingAdapter.setProfileUrl` if it is non-empty and falls back to `R.drawable.default_user` otherwise. It then sets the user name. `setUserVisibleHint` does two things when `isVisibleToUser && isResumed()` is true. It sets the status bar style and colour through `setStatusBarIconLite(false)` and `setStatusBarColor(...)`, and then it calls `onResume()` directly so the header is refreshed again. Those are the only two places where the screen reacts to being shown.

The first problem is the order in which a parent pager delivers its signals. A pager adapter that uses visibility hints typically calls `setUserVisibleHint(true)` on the page it is about to show. It can do this before that fragment has been added and resumed, which happens when the page was not already kept alive and is created as the user swipes to it. In that case `isResumed()` is false, the whole block is skipped, and nothing applies the status bar later. `onResume` only touches the header. The page then shows with whatever colour the previous page left behind. Take the call `setUserVisibleHint(true)` with `isResumed()` false. Today it is followed by an `onResume` that refreshes the header only, so the status bar is never set. After the rework the same `onResume` sees `getUserVisibleHint()` as true and applies the status bar as well.

The second problem is that calling `onResume()` by hand re-enters a lifecycle method. `super.onResume()` runs a second time while the fragment is already resumed. Whatever `BaseFragment` does in its own `onResume` probably runs twice on every tab switch to this page, and that is not what the code wants. It only wants the header re-read. Take the call `setUserVisibleHint(true)` with `isResumed()` true. Today it sets the status bar, then runs `super.onResume()` plus the header refresh. After the rework it sets the status bar and refreshes the header, and no lifecycle callback runs again.

I want to split the two concerns into small private helpers. One reads the preferences and fills `imgUser` and `userName`. The other sets the status bar style and colour for this screen. `onResume` calls the header helper every time, as it does now. It also calls the status bar helper when `getUserVisibleHint()` is true, which covers the hint arriving before resume. `setUserVisibleHint` calls both helpers when it is visible and resumed, in the same order as today: status bar first, then header. The comments that described the old flow, including the one claiming that the `isResumed` check means `onResume` is called only when the view and binding exist, get rewritten to match.

Another option was to keep the direct `onResume()` call and remember a "pending" flag for the early-hint case. That would keep the double lifecycle call and add state to track. Relying on `getUserVisibleHint()` in `onResume` needs no new field, because the fragment already carries that hint. Another option was to move all of this into `BaseFragment`, but the colour and icon choice belong to this screen, and sibling fragments probably choose their own.

There are edge cases to check. The profile page may be kept alive off-screen by the parent pager while another page is current. In that case its hint is false. Returning from another activity resumes it, the header is refreshed as before, and the status bar is left alone, which is right because this page is not showing. If the profile page is current when the user comes back from `OtherActivity`, the status bar is now applied again on resume. That is a visible difference, but it re-applies the same values this screen already set, so it is harmless. If the parent adapter resumes only the current page and never calls the hint method, `getUserVisibleHint()` stays at its default of true. `onResume` then runs only for the page being shown, so applying the status bar there is still correct. Which mode the home pager uses still has to be checked. Either way the new code behaves sensibly.

The header helper is only reachable from `onResume` and from the resumed branch of `setUserVisibleHint`. The binding is assigned in `onCreateView`, before either of those, so no extra guard is needed. I also read the thumbnail once into a local instead of calling `AppPreferenceManager.getUserThumb` twice. It is the same preference read, so the result does not change, and the logic is simply easier to follow inside the helper.

Nothing public changes. `onClick`, the binding variable set through `binding.setFragment(this)`, and the no-argument constructor the home adapter uses all stay as they are. The tab setup in `onViewCreated` is untouched. The stored preferences are only read, never written, so no saved data is affected.

A test should pin down three cases. First, deliver `setUserVisibleHint(true)` before the fragment is resumed, then resume it, and assert the status bar colour equals `R.color.day_status_bar`. Second, with the fragment resumed, toggle the hint to true and assert that the header shows the stored name and, for an empty thumbnail, the default image, and that the base class's resume logic ran only once. Third, resume the fragment with the hint false and assert the status bar is not changed, while the header is still refreshed from preferences.

@@ -1,8 +1,9 @@
 /*
  * Profile screen with a header and three tabs. onViewCreated fills a pager with the courses, saved
  * and account fragments and ties it to the tab strip. onResume refreshes the header's avatar and
- * name from stored preferences. setUserVisibleHint reruns that refresh and sets the status bar
- * when the fragment becomes visible inside a parent pager.
+ * name from stored preferences, and applies the status bar when this page is the visible one.
+ * setUserVisibleHint reruns the header refresh and sets the status bar when the fragment becomes
+ * visible inside a parent pager after it has already resumed.
  */
 package com.talvivik.ui.fragmentnew;
 
@@ -53,14 +54,35 @@
 
     public void onResume() {
         super.onResume();
-        // Read on each resume, so edits made on the profile screen show on return. An empty
-        // thumbnail falls back to the default image.
-        if (!TextUtils.isEmpty(AppPreferenceManager.getUserThumb(getActivity()))) {
-            DataBindingAdapter.setProfileUrl(binding.imgUser, AppPreferenceManager.getUserThumb(getActivity()));
+        // Read on each resume, so edits made on the profile screen show on return.
+        refreshHeader();
+        // A parent pager may mark this page visible before it is resumed, in which case
+        // setUserVisibleHint skips the status bar. Apply it here so it is never missed.
+        if (getUserVisibleHint()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Fills the header's avatar and name from stored preferences. An empty thumbnail falls back
+     * to the default image. Only called once the view and binding exist.
+     */
+    private void refreshHeader() {
+        String thumb = AppPreferenceManager.getUserThumb(getActivity());
+        if (!TextUtils.isEmpty(thumb)) {
+            DataBindingAdapter.setProfileUrl(binding.imgUser, thumb);
         } else {
             binding.imgUser.setImageResource(R.drawable.default_user);
         }
         binding.userName.setText(AppPreferenceManager.getUserName(getActivity()));
+    }
+
+    /**
+     * Sets the status bar icon style and colour this screen uses while it is the visible page.
+     */
+    private void applyStatusBar() {
+        setStatusBarIconLite(false);
+        setStatusBarColor(getResources().getColor(R.color.day_status_bar));
     }
 
     @Override
@@ -82,12 +104,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check means onResume is called only when the view and binding exist.
-        // Calling it directly reruns the header refresh.
+        // Before the fragment is resumed, onResume applies the status bar and header itself once
+        // it runs. Once resumed, the view and binding exist, so refresh directly rather than
+        // re-entering the lifecycle through onResume.
         if (isVisibleToUser && isResumed()) {
-            setStatusBarIconLite(false);
-            setStatusBarColor(getResources().getColor(R.color.day_status_bar));
-            onResume();
+            applyStatusBar();
+            refreshHeader();
         }
     }
 }
